The start-path tests for the store-mode page and the login page check only where a start ends. A start that opened the main screen on the way and then left it would still pass, although the user would see it flash by. Both variants are also tried only on a later start, never on a first start that goes through the agreement, and nothing says what happens when the login page is switched off. Please make these tests check the way as well as the end, and cover the missing starts. All existing checks must stay as strict as they are.

The store-mode test sets `to_main` to 1, marks the guide as already seen, launches, and waits for `ToolWebActivity`. The sign-in helper does the same with `login_page_switch` and `LoginActivity`. In both, `waitFor` is the only statement about navigation before the page or the sign-in is examined, so the tests say that a screen is reached eventually and nothing about what came before it.

That matters because these switches exist to change the route. A store-mode start that briefly opens the main screen is wrong even if the tool page appears a moment later, and the same goes for a main screen that opens ahead of the login page. Neither mistake is caught today, because a wait that tolerates other screens going by is satisfied once the wanted one arrives.

The means to see the way is already in use. `laterStartSkipsAgreement` hands the driver a log, cuts each line at the colon and compares the collected names with `HomeSplashActivity` and `MainActivity`. It keeps that list in a local variable, though, so no other test profits from it. I want the list and the function that fills it to belong to the test class. JUnit makes a fresh instance for each test method, so a plain field starts empty each time and needs no clearing.

For the later-start test itself I keep the comparison on the whole list, unfiltered and unshortened, made after the driver is closed as now. Collapsing repeated names would be tempting for a shared helper, but it would let a splash screen that is logged twice slip through, which the present check rejects. The existing check must not get weaker just because its bookkeeping moves.

The two switched variants need a slightly different statement, because I want it to hold for a first start as well as for a later one. A later start into store mode should log `HomeSplashActivity`, `ToolWebActivity`. A first start has the agreement in front of that, and probably logs `AgreementActivity` and then the same two. So I compare the last two names with the splash screen and the expected screen, and separately require that `MainActivity` is nowhere in the list.

Take a faulty store-mode start that goes `HomeSplashActivity`, `MainActivity`, `ToolWebActivity`. Under the present lines the wait for the tool page succeeds and the title check passes, so the test is green. With the new check the last two names are `MainActivity` and `ToolWebActivity`, which differ from the expected pair, and the test fails. A correct start gives exactly the expected pair and no main screen, and it passes.

The second half of the check is not redundant. Suppose a login start goes `HomeSplashActivity`, `MainActivity`, `HomeSplashActivity`, `LoginActivity`. The last two names are right, so the pair alone would accept it, but `MainActivity` is in the list and the second assertion rejects it.

The moment of the check is important in the sign-in helper. The main screen is meant to follow a successful sign-in, so the check has to come after the wait for the login page and before the click on the choice. Placing it at the end would contradict the wait for `MainActivity` that follows. Checking early also keeps whatever the driver might log for a click out of the comparison.

For first starts, the steps are already written out in the first-start test: launch, wait for 同意, confirm that the agreement screen is in front, click, grant the permissions, and wait for the splash screen. I would rather give those steps a name and use them three times than copy them. The first-start test then calls the helper and goes on to wait for the main screen, with each of its assertions still made in the same order. Keeping the wait for the splash screen inside the helper means the variants also confirm that the agreement leads there, and it gives the driver an explicit point at which that screen is in front.

The sign-in helper gets a `first` parameter defaulting to false, so the two existing sign-in tests keep calling it as they do and still run a later start. I considered a separate helper for first starts, but everything from the login page on is identical, and two copies could drift apart. Both choices get a first-start test, since each one ends by checking its own stored flag.

For store mode the page check moves into a helper shared by the later and the first start. It still looks at the URL last loaded by the web view and still requires the title 工具箱, so the existing assertions remain and only the route check is new. I leave the way these tests prepare a later start alone. `startMain` also attaches the app configuration before launch, and bringing that into the store-mode and login tests would change their set-up for no reason connected with this work.

The switched-off login page deserves a test of its own. The later-start test runs on the driver's usual configuration and never states which value the switch has. Setting `login_page_switch` to 0 explicitly, driving to the main screen and comparing the full list with `HomeSplashActivity`, `MainActivity` pins down that the login page is absent from the route, and it keeps doing so if the served default changes one day. I do not add the same for `to_main`, because I only know what 1 means there and would be guessing at the meaning of another value.

Two assumptions have to be confirmed when the tests run. One is that the driver logs the splash screen on a first start as it does on a later one, where the existing list proves it. The other is that store mode and the login page behave after a fresh agreement as they do on a later start. I expect both, since the agreement leads to the same splash screen, which probably makes the decision. If the second turned out false, the failing test would be pointing at a real difference that somebody should decide about.

The comment at the head of the file describes how the start helpers build on each other, so it should also mention the agreement helper and the recorded screens. Nothing outside the tests has to change: the driver already accepts a log, and `configWith` can already produce every backend variant used here. No new import is needed either, because all the screens involved are already named in these tests.

@@ -4,8 +4,10 @@
  * builds backend variants: it copies every JSON file to a temp directory and overrides keys in one
  * section of config.json, and each test hands the resulting path to the driver. The start helpers
  * build on each other: startMain reaches MainActivity on a later start. startReturning first takes
- * the red packet, then passes the opening ad and sign-in pop. startQuiet also closes that pop. The
- * last test shows NewUserRedPacketDialog in a plain activity, without the driver.
+ * the red packet, then passes the opening ad and sign-in pop. startQuiet also closes that pop. agree
+ * takes a first start through the agreement to the splash screen. Tests that check the way as well
+ * as the end pass record as the driver's log and look at the screens it collects in seen. The last
+ * test shows NewUserRedPacketDialog in a plain activity, without the driver.
  */
 package com.garrilix.splash
 
@@ -73,6 +75,38 @@
         return File(dir, "config.json").apply { writeText(changed.toString()) }.path
     }
 
+    /**
+     * The screens logged by the driver in this test, in order. JUnit makes a new instance for every
+     * test, so the list always starts empty.
+     */
+    private val seen = ArrayList<String>()
+
+    /** The log for a driver whose screens matter: adds the screen of each line to [seen]. */
+    private fun record(line: String) {
+        // screen() gives "Name: texts", so the part before the colon is the screen class.
+        seen += line.substringBefore(':')
+    }
+
+    /**
+     * Checks that the splash screen led straight to [screen] and that the main screen has not been
+     * open at any point. To be called as soon as [screen] is reached.
+     */
+    private fun assertSplashOpened(screen: Class<*>) {
+        // Only the last two, since a first start has the agreement in front of them.
+        assertEquals(listOf("HomeSplashActivity", screen.simpleName), seen.takeLast(2))
+        assertFalse("MainActivity" in seen)
+    }
+
+    /** A first start: accepts the agreement, grants the permissions and reaches the splash screen. */
+    private fun agree(app: AppDriver) {
+        app.launch()
+        assertTrue(app.wait(5.0) { app.texts().contains("同意") })
+        assertTrue(app.activity is AgreementActivity)
+        app.click("同意")
+        app.answerPermissions(true)
+        assertTrue(app.waitFor(HomeSplashActivity::class.java))
+    }
+
     /** A later start (agreement already accepted) up to the main screen. */
     private fun startMain(app: AppDriver): MainActivity {
         AppPreferences.putBoolean("KEY_SHOW_GUIDE", false)
@@ -105,12 +139,7 @@
 
     @Test
     fun firstStartShowsAgreementAndAgreeLeadsHomeThenToMainWithConfigTabs() = AppDriver().use { app ->
-        app.launch()
-        assertTrue(app.wait(5.0) { app.texts().contains("同意") })
-        assertTrue(app.activity is AgreementActivity)
-        app.click("同意")
-        app.answerPermissions(true)
-        assertTrue(app.waitFor(HomeSplashActivity::class.java))
+        agree(app)
         assertTrue(app.waitFor(MainActivity::class.java))
         val nav = app.activity!!.findViewById<BottomNavigationView>(R.id.bottom_nav)!!
         val menu = nav.menu
@@ -148,10 +177,8 @@
 
     @Test
     fun laterStartSkipsAgreement() {
-        val seen = ArrayList<String>()
-        // screen() gives "Name: texts", so the part before the colon is the screen class. The list
-        // shows the agreement screen is not opened.
-        AppDriver(log = { seen += it.substringBefore(':') }).use { startMain(it) }
+        AppDriver(log = ::record).use { startMain(it) }
+        // The whole list is compared, which shows the agreement screen is not opened.
         assertEquals(listOf("HomeSplashActivity", "MainActivity"), seen)
     }
 
@@ -225,11 +252,22 @@
     }
 
     @Test
-    fun storeModeSplashOpensToolWebOnTheConfigsPage() = AppDriver(configWith("to_main" to 1)).use { app ->
+    fun storeModeSplashOpensToolWebOnTheConfigsPage() = AppDriver(configWith("to_main" to 1), log = ::record).use { app ->
         AppPreferences.putBoolean("KEY_SHOW_GUIDE", false)
         app.launch()
-        // With to_main set to 1, the start ends in ToolWebActivity.
+        assertToolPageOpened(app)
+    }
+
+    @Test
+    fun firstStartInStoreModeOpensToolWebAfterTheAgreement() = AppDriver(configWith("to_main" to 1), log = ::record).use { app ->
+        agree(app)
+        assertToolPageOpened(app)
+    }
+
+    /** Checks that a start with to_main set to 1 ends in ToolWebActivity, on the tool page and without the main screen. */
+    private fun assertToolPageOpened(app: AppDriver) {
         assertTrue(app.waitFor(ToolWebActivity::class.java))
+        assertSplashOpened(ToolWebActivity::class.java)
         val page = shadowOf((app.activity as ToolWebActivity).mDatabind.webView).lastLoadedUrl
         // Opens the loaded URL with java.net.URL and requires the page's HTML title to be 工具箱.
         assertTrue(URL(page).readText().contains("<title>工具箱</title>"))
@@ -264,12 +302,22 @@
         assertFalse("立即领取" in app.texts())
     }
 
-    /** A new user offered the login page signs in with [choice]: the account is bound ([bound]) and the main screen follows. */
-    private fun signIn(choice: String, bound: String) = AppDriver(configWith("login_page_switch" to 1)).use { app ->
-        AppPreferences.putBoolean("KEY_SHOW_GUIDE", false)
-        app.launch()
+    /**
+     * A new user offered the login page signs in with [choice]: the account is bound ([bound]) and the
+     * main screen follows, but is not opened before. With [first] the start goes through the
+     * agreement, otherwise it is a later one.
+     */
+    private fun signIn(choice: String, bound: String, first: Boolean = false) = AppDriver(configWith("login_page_switch" to 1), log = ::record).use { app ->
+        if (first) {
+            agree(app)
+        } else {
+            AppPreferences.putBoolean("KEY_SHOW_GUIDE", false)
+            app.launch()
+        }
         // login_page_switch 1 puts LoginActivity on the start path.
         assertTrue(app.waitFor(LoginActivity::class.java))
+        // Checked before the choice is made, since the sign-in itself opens the main screen.
+        assertSplashOpened(LoginActivity::class.java)
         app.click(choice)
         assertTrue(app.waitFor(MainActivity::class.java))
         // The flag named by bound is stored true once the sign-in succeeds.
@@ -281,6 +329,18 @@
 
     @Test
     fun loginPageAlipaySignInBindsAndGoesToMain() = signIn("支付宝登录", "IS_SUCCESS_ALIPAY")
+
+    @Test
+    fun firstStartOffersLoginPageAfterTheAgreementForWeChat() = signIn("微信登录", "IS_SUCCESS_WECHAT", first = true)
+
+    @Test
+    fun firstStartOffersLoginPageAfterTheAgreementForAlipay() = signIn("支付宝登录", "IS_SUCCESS_ALIPAY", first = true)
+
+    @Test
+    fun loginPageSwitchedOffIsLeftOutOfTheStart() {
+        AppDriver(configWith("login_page_switch" to 0), log = ::record).use { startMain(it) }
+        assertEquals(listOf("HomeSplashActivity", "MainActivity"), seen)
+    }
 
     @Test
     fun newUserRedPacketDialogShowsItsMoneyAndATapTakesIt() {
